The class course list loses track of its pages when requests overlap or a refresh fails. If a refresh or a completed payment arrives while more courses are loading, the later page can replace the whole list or wrongly mark it as ended. A failed refresh wipes the courses on screen, and loading more afterwards can repeat or skip pages.

Please make the list always hold consecutive pages from the first. An overtaken answer, good or bad, should be ignored silently. A failed refresh should still report its error but leave shown courses and the end-of-list state alone.

The root of the trouble is that mCurrentPage does two jobs. It is the page being asked for, because initData sets it to 1 and loadMoreData raises it before calling loadData. It is also how an answer is interpreted, because handleCourseList and handleCourseFailure both compare it with 1 when a result comes in. That only works if the counter does not move between the request and its answer, and nothing in these functions ensures that.

Take a list showing one full page of 20 courses. The user pulls for more, so mCurrentPage becomes 2 and page 2 is requested. Before it arrives a payment succeeds, observerFunction calls initData, and the counter goes back to 1. Now page 2 arrives with, say, 7 courses. handleCourseList sees page 1, clears mArrayOfCourseData and shows those 7 courses as the whole list. Because 7 is below 20 it also calls setNoMoreData(true).

What happens next depends on the order of the answers, and both orders are wrong. If page 1 was answered before page 2, the user is left with the 7 courses of page 2. If page 1 comes last, the 20 courses are right again, but the end-of-data mark set by the 7 stays, because the only reset to false in this flow happened in initData before either answer. The rest of the list then probably can't be loaded until another refresh.

The failure path has its own version of this. When a refresh fails, mCurrentPage is 1, so showErrorView replaces the list, yet mArrayOfCourseData isn't cleared. Suppose 45 courses were loaded as pages of 20, 20 and 5. After the failed refresh the array still holds 45 while the counter says 1. Pulling for more asks for page 2 and appends its 20 courses again, giving 65 courses with 20 of them repeated. The initData call has already lifted the end-of-data mark, so that pull is open to the user.

A first load that fails is wrong in a smaller way. The counter stays at 1 with nothing loaded, so a pull for more asks for page 2 and, if it succeeds, shows a list that starts at the second page.

The cleanest cure would be for each result to say which page it belongs to. The handlers receive only a list of ClassCourseBean or a Failure, though, so that would mean changing CourseCenterViewModel, which other screens probably use as well. Within the fragment, the reliable way to match an answer to its request is to have only one request running. I prefer that to counting requests, since a count can't tell which of two unlabelled answers came first.

So I split the counter. mLoadedPage is the last page that is actually in the list, and it advances only when a page arrives. mRequestedPage is what the latest request asked for, and the success handler uses it to decide between replacing and appending. With that split a failed load-more needs no rollback: the loaded page never moved, so the next pull asks for the same page again.

Two flags handle overlap. While mIsCourseLoading is set, loadMoreData sends nothing, and the running request's answer stops the load-more indicator anyway. A reload can't simply be ignored, because after a payment the running request may have been answered from data older than the purchase. reloadCourses therefore sets mIsReloadPending, and finishCourseRequest sends page 1 once the running request is answered. Several reloads asked for in the meantime collapse into one.

An answer that a waiting reload has overtaken is dropped whether it succeeded or failed. Showing its courses would only flash content about to be replaced, and reporting its error would be noise when the reload reports its own outcome. In that case I stop only the load-more indicator, so a refresh the user has pulled keeps spinning until the reload is answered.

On failure the useful question is no longer which page was asked for but whether there is anything to show. If mArrayOfCourseData has courses, they stay and only the error is reported through handleFailure and handleRequestFailure. If it is empty, the error view with its retry appears as before, mLoadedPage goes back to 0 so that a pull asks for page 1, and the end-of-data mark is lifted so that such a pull is possible.

The end-of-data mark has to follow the same rule. If the reload cleared it at the start, as initData does, a failed reload of a complete list would leave it wrong. I set it from the answer instead: handleCourseList passes whether the page held fewer than 20 courses, so a full page also clears an old mark. In the 45-course example a failed refresh now leaves 45 courses, mLoadedPage at 3 and the mark still set. In the payment example the 7 courses are dropped, page 1 is requested, and its 20 courses appear with load-more enabled.

The design relies on every getMyClassCourse call ending in exactly one success or failure. If the view model could end a call silently, mIsCourseLoading would stay set and the list would stop loading, so this still has to be checked. Both flags are set before the call goes out, so an answer delivered immediately finds them right. I also don't reject an answer that arrives with nothing running; it is judged by the last requested page, because a retained view model probably redelivers its last value to a recreated fragment.

The requests themselves keep their values: the student ids, "1" for finished courses and "0" for any other type, the page and a size of 20. The size becomes a private constant because the request and the end-of-data check must agree. MyClassCourseActivity creates one fragment through newInstance with 2 and another with 1, and both calls and the meaning of the types stay as they are.

A test should control when answers are delivered. It should start a load-more, trigger on_pay_success, then deliver page 2 and check that nothing from it appears, that page 1 is requested exactly once and that its result is shown. It should repeat this with a failing page 2 and expect no error report. Further cases are a failed reload over three loaded pages, which must keep the courses and the mark, a failed load-more followed by a second pull for the same page, and a failed first load followed by a pull, which must ask for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of the logged-in student's class courses, either finished or unfinished,
  * depending on the type passed in the fragment arguments. Initialization registers for pay-success
  * events, wires the view-model observers, sets up the pull-to-refresh list and then requests page
- * 1. Every request goes through loadData with mCurrentPage and a page size of 20. Results arrive
- * in handleCourseList or handleCourseFailure, which both stop the refresh indicators and adjust
- * mCurrentPage and the accumulated mArrayOfCourseData. A pull refresh or a pay-success event
- * restarts from page 1.
+ * 1. Every request goes through requestCoursePage, and only one runs at a time. Results arrive in
+ * handleCourseList or handleCourseFailure. A page that arrives moves mLoadedPage and changes the
+ * accumulated mArrayOfCourseData, while a failure leaves the loaded courses alone. A pull refresh
+ * or a pay-success event reloads from page 1. If a request is running, the reload waits for its
+ * result, which is then dropped.
  */
 package com.dalvator.supercoaching.features.study.classcourse
 
@@ -40,6 +41,9 @@
         const val SHOW_TYPE_NO_FINISH_COURSE = 2
         const val SHOW_TYPE = "show_type"
 
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         /**
          * The type is kept in the fragment arguments; initialize reads it back and falls back to
          * finished courses when there are no arguments.
@@ -55,10 +59,26 @@
 
     private var mCurrentType = 0   //完结的，未完成的
     /**
-     * Page numbers start at 1. On success, page 1 clears the accumulated list; on failure, page 1
-     * shows the error view.
-     */
-    private var mCurrentPage = 1
+     * The last page whose courses are in mArrayOfCourseData, or 0 while there is none. It moves
+     * on only when a page arrives, so a failed load-more has nothing to roll back.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * The page asked for by the latest request. The results carry no page number, so this tells
+     * whether a result replaces the list or extends it.
+     */
+    private var mRequestedPage = FIRST_PAGE
+
+    /**
+     * True from sending a request until its result arrives. No other request is sent meanwhile.
+     */
+    private var mIsCourseLoading = false
+
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private var mIsReloadPending = false
 
     private val mViewModel: CourseCenterViewModel by viewModel()
     override fun layoutId(): Int {
@@ -70,8 +90,9 @@
     }
     private val mArrayOfStudentIDs = arrayListOf<String>()
     /**
-     * Holds every course received since the last page-1 load. Each new page is appended here, and
-     * the whole list is passed to the adapter again.
+     * Holds the courses of page 1 up to mLoadedPage. Each new page is appended here, and the whole
+     * list is passed to the adapter again. Only a page 1 that arrives clears it, so the courses
+     * outlast a failed reload.
      */
     private val mArrayOfCourseData = arrayListOf<ClassCourseBean>()
 
@@ -82,7 +103,7 @@
         mCurrentType = arguments?.getInt(SHOW_TYPE) ?: SHOW_TYPE_FINISH_COURSE
         initViewModel()
         initView()
-        initData()
+        reloadCourses()
     }
 
     private fun initView() {
@@ -94,7 +115,7 @@
         refreshView.setNoMoreData(false)
         refreshView.setXRefreshViewListener(object : MyRefreshView.SimpleXRefreshListener() {
             override fun onRefresh() {
-                initData()
+                reloadCourses()
             }
 
             override fun onLoadMore(isSlience: Boolean) {
@@ -134,56 +155,85 @@
         }
     }
 
-    private fun initData() {
-        mCurrentPage = 1
-        refreshView.setNoMoreData(false)
-        loadData()
+    /**
+     * Loads the list again from page 1. While another request is running the reload is only noted,
+     * and finishCourseRequest sends it once that request has its result.
+     */
+    private fun reloadCourses() {
+        if (mIsCourseLoading) {
+            mIsReloadPending = true
+            return
+        }
+        requestCoursePage(FIRST_PAGE)
     }
 
     private fun loadMoreData() {
-        // The page is advanced before the request and is rolled back on failure, so a failed
-        // load-more followed by another pull asks for the same page again.
-        mCurrentPage += 1
-        loadData()
-    }
-
-    /**
-     * The second argument is "1" for finished courses and "0" for any other type. The fixed page
-     * size of 20 matches the end-of-data check in handleCourseList.
-     */
-    private fun loadData() {
-        if (mCurrentType == SHOW_TYPE_FINISH_COURSE) {
-            mViewModel.getMyClassCourse(mArrayOfStudentIDs, "1", mCurrentPage, 20)
-        } else {
-            mViewModel.getMyClassCourse(mArrayOfStudentIDs, "0", mCurrentPage, 20)
-        }
-    }
-
-    private fun handleCourseFailure(failure: Failure?) {
-        super.handleFailure(failure)
+        // The result of the running request also stops the load-more indicator, so there is
+        // nothing to do here until then.
+        if (mIsCourseLoading) {
+            return
+        }
+        requestCoursePage(mLoadedPage + 1)
+    }
+
+    /**
+     * The second argument of the call is "1" for finished courses and "0" for any other type.
+     * PAGE_SIZE is also used by the end-of-data check in handleCourseList.
+     */
+    private fun requestCoursePage(page: Int) {
+        // Set before the call, so that a result delivered at once already finds them.
+        mIsCourseLoading = true
+        mRequestedPage = page
+        val finishFlag = if (mCurrentType == SHOW_TYPE_FINISH_COURSE) "1" else "0"
+        mViewModel.getMyClassCourse(mArrayOfStudentIDs, finishFlag, page, PAGE_SIZE)
+    }
+
+    /**
+     * Must run first for every result. Returns false if a reload was waiting: the reload is then
+     * sent, and the caller has to drop its result.
+     */
+    private fun finishCourseRequest(): Boolean {
+        mIsCourseLoading = false
+        if (mIsReloadPending) {
+            // The refresh indicator keeps running until the reload has its own result.
+            mIsReloadPending = false
+            refreshView.stopLoadMore()
+            requestCoursePage(FIRST_PAGE)
+            return false
+        }
         refreshView.stopRefresh()
         refreshView.stopLoadMore()
-        // A failure on page 1 replaces the list with an error view whose retry reloads from page
-        // 1. On later pages the counter is rolled back instead.
-        if (mCurrentPage == 1) {
+        return true
+    }
+
+    private fun handleCourseFailure(failure: Failure?) {
+        if (!finishCourseRequest()) {
+            return
+        }
+        super.handleFailure(failure)
+        // Loaded courses stay on screen together with their end-of-data state. Only when there are
+        // none does an error view appear, and both its retry and a load-more ask for page 1.
+        if (mArrayOfCourseData.isEmpty()) {
+            mLoadedPage = 0
+            refreshView.setNoMoreData(false)
             mAdapter.showErrorView {
-                initData()
-            }
-        } else {
-            mCurrentPage -= 1
+                reloadCourses()
+            }
         }
         handleRequestFailure(failure)
     }
 
     private fun handleCourseList(dataList: List<ClassCourseBean>?) {
-        refreshView.stopRefresh()
-        refreshView.stopLoadMore()
+        if (!finishCourseRequest()) {
+            return
+        }
 
         val totalList = mutableListOf<Any>()
         // Clearing on page 1 makes a refresh replace the list rather than extend it.
-        if (mCurrentPage == 1) {
+        if (mRequestedPage == FIRST_PAGE) {
             mArrayOfCourseData.clear()
         }
+        mLoadedPage = mRequestedPage
         if (!dataList.isNullOrEmpty()) {
             dataList.forEach {
 
@@ -197,24 +247,22 @@
             // adapter items.
             totalList.add(OrgLogoBean())
             mAdapter.setData(totalList)
-        } else if (mCurrentPage == 1) {
+        } else if (mRequestedPage == FIRST_PAGE) {
             if (mCurrentType == SHOW_TYPE_FINISH_COURSE) {
                 mAdapter.showEmptyView(emptyText = "\u8fd8\u6ca1\u6709\u4e0a\u5b8c\u7684\u8bfe\u7a0b")
             } else {
                 mAdapter.showEmptyView(emptyText = "\u8fd8\u6ca1\u6709\u8981\u4e0a\u7684\u8bfe\u7a0b")
             }
         }
-        // Fewer than 20 items, including null or empty, marks the end. For example, a full page of
-        // 20 leaves load-more enabled, and a following empty page then turns it off.
-        if ((dataList?.size ?: 0) < 20) {
-            refreshView.setNoMoreData(true)
-        }
+        // Fewer than PAGE_SIZE items, including null or empty, marks the end. A full page clears
+        // the mark again, which matters when a reload follows a list that had ended.
+        refreshView.setNoMoreData((dataList?.size ?: 0) < PAGE_SIZE)
     }
 
     override fun observerFunction(key: String, data: Any) {
         when (key) {
             "on_pay_success" -> {
-                initData()
+                reloadCourses()
             }
         }
     }
